The shared dependencies of `AlraLixComponentImpl` are all typed as `Any`, so `api` and both create methods have to cast each one. A wrong cast or two swapped arguments compile and only fail when a screen opens. Each dependency that this class casts today should carry its real type, so that the compiler checks these calls. The router should also be available as an unresolved lazy handle called `routerLazy`, because `ComponentPropertyReference` reads it by that name. Property names, sharing of instances and build-on-first-read must stay as they are.

The component delegates each dependency to `unsafeLazy(DependencyFactory(this, id))`, and the factory returns `Any`. The type argument is therefore inferred as `Any`, and the property gets that type as well. The type information exists only at the places that read the properties: `api` casts `alraLixApi` to `AlraLixApi`, `createRequisitesInteractor` casts six arguments, and `createSharingManager` casts five.

These casts switch off the check that matters most in a class whose job is wiring. The two view model constructors take the clipboard arguments in opposite orders: `RequisitesViewModel` gets `clipboardManager` and then `clipboardHelper`, while `AlraLixViewModel` gets `clipboardHelper` and then `clipboardManager`. That is an easy place to slip, and the compiler cannot help as long as both properties are `Any`.

Take a concrete slip in `createSharingManager`, where someone writes `clipboardManager as AlraLixTextMapper` in the position of the helper. With the present declarations this compiles, because a cast from `Any` to `AlraLixTextMapper` is always allowed, and the call throws a `ClassCastException` at runtime. With typed properties the argument is plain `clipboardManager` of type `ClipboardManager`. The parameter expects an `AlraLixTextMapper`, so the build fails instead.

The second gap concerns the router. `ComponentPropertyReference` evaluates `(receiver as AlraLixComponentImpl).routerLazy.value`, but the router declaration provides only `router`, whose delegate stays hidden behind the `by` clause. The component has to expose that delegate under the name `routerLazy`. The handle and the property must share one delegate, because two delegates with id 2 would build the router twice, and the two view models could then hold a different router from the one read through the handle.

For the types I want a single place that bridges from `Any` to the declared type. A private generic function `dependency(id)` makes the same `unsafeLazy(DependencyFactory(this, id))` call as today and returns the result as `Lazy<T>`. Each declaration then names its type, as in `val interactor: AlraLixInteractor by dependency(4)`, and `T` is inferred from the property type. Every id keeps its present number, so the factory is asked for the same objects.

One alternative is to keep the `Any` properties and add a typed getter beside each of them. That leaves two names per dependency, and the untyped one remains available for misuse. Another is to make `DependencyFactory` itself generic, but that class takes the component as a constructor parameter and serves all ids from one place, so the change would spread beyond this component for no extra safety here. Narrowing the existing properties keeps every name, and a reader that accepts `Any` also accepts the narrower type.

The cast to `Lazy<T>` is unchecked, so I have to be clear about what it guarantees. The compiler cannot verify that id 9 really yields an `AlraLixTextMapper`; that pairing is still a matter of care. If a declaration names the wrong type, the property getter casts the value, and the `ClassCastException` appears when the property is read, not when the component is created. For such a wrong id the failure is about as late as it is today. What improves is that each pairing is written once, beside its id, while `interactor`, `router`, `clipboardManager` and `clipboardHelper` are each cast in two methods now.

Laziness must survive the rewrite. Calling `dependency(2)` during construction only creates the delegate and the factory object, exactly as the present delegation does, and nothing is built until a value is read. `routerLazy` has to be declared before `router`, because property initialisers run in order and `router` delegates to it. On a fresh component, `routerLazy.value` gives the `Router` built for id 2, and a later read of `router` gives that same instance. With the present lines the first of these expressions has no member to resolve to.

`restApi` keeps its present declaration. The create methods and `api` never cast it, so nothing in this code names its concrete type, and guessing one would be wrong. The same goes for `repository`, which the header comment describes as something that `interactor` pulls in. I want the header to say that these two remain `Any`, so that the difference reads as intentional.

Some comments become false and have to follow. The header says that the properties are typed as `Any` and that every use site casts them, and the KDoc on `api` explains a cast that no longer exists. The header should describe the typed delegates and `routerLazy`, and the note on `api` can simply go. The KDoc of `dependency` should warn that each call creates its own delegate, since that is the one way to lose sharing by accident.

Two assumptions need checking in the rest of the program. `unsafeLazy` probably returns the standard Kotlin `Lazy`, which fits both its use after `by` and the `.value` call on `routerLazy`, and the cast in `dependency` relies on it. `DependencyFactory` probably casts some of the component's properties itself. Those casts still compile against the narrower types, although the compiler may now report them as redundant, which matters only if warnings fail the build.

A test should pin down the sharing first: `routerLazy.value` and `router` return the same instance, in whichever order they are read, and two reads of `interactor` return the same object. It should also read every typed property once on a component with fake dependencies, because that is the only way to catch a declaration whose type does not match its id. Calling both create methods on one component then covers the argument lists. The swapped clipboard case needs no test, since it no longer compiles.

@@ -2,8 +2,11 @@
  * Builds the view models of this feature from one set of dependencies that are shared across
  * calls. Each dependency property is delegated to unsafeLazy with a DependencyFactory whose
  * integer id picks what gets built, and the factory reads other properties of this same component.
- * Reading interactor therefore also pulls in repository and restApi. The properties are typed as
- * Any because the factory returns Any, so every use site casts them to the type it needs. Both
+ * Reading interactor therefore also pulls in repository and restApi. The factory returns Any, so
+ * the private dependency function turns its delegate into one of the type that the property
+ * declares, and the code below uses the properties without casts. Only repository and restApi stay
+ * typed as Any, because nothing in this class needs their concrete type. The delegate of router is
+ * also exposed as routerLazy, for callers that need the handle and not the router itself. Both
  * create methods hand the same interactor, router, clipboardManager and clipboardHelper instances
  * to each view model they build.
  */
@@ -37,9 +40,15 @@
      * Id 0 builds the API object; id 1 is not used by any property here because it is passed
      * straight into that API object as a factory.
      */
-    val alraLixApi by unsafeLazy(DependencyFactory(this, 0))
+    val alraLixApi: AlraLixApi by dependency(0)
 
-    val router by unsafeLazy(DependencyFactory(this, 2))
+    /**
+     * The delegate behind router. Holding it does not build the router; reading its value does, and
+     * gives the same instance as router. It has to be declared before router, which delegates to it.
+     */
+    val routerLazy: Lazy<Router> = dependency(2)
+
+    val router: Router by routerLazy
 
     /**
      * Building the repository reads restApi, so the first read of this property also builds
@@ -51,31 +60,40 @@
      * The interactor is built around repository, which gives the chain interactor, then
      * repository, then restApi.
      */
-    val interactor by unsafeLazy(DependencyFactory(this, 4))
+    val interactor: AlraLixInteractor by dependency(4)
 
     val restApi by unsafeLazy(DependencyFactory(this, 5))
 
-    val analyticsMapper by unsafeLazy(DependencyFactory(this, 6))
+    val analyticsMapper: AlraLixV1Mapper by dependency(6)
 
-    val entryPointMapper by unsafeLazy(DependencyFactory(this, 7))
+    val entryPointMapper: AccountEventProperties by dependency(7)
 
     /**
      * Comes from the core context's clipboard system service, not from a constructor.
      */
-    val clipboardManager by unsafeLazy(DependencyFactory(this, 8))
+    val clipboardManager: ClipboardManager by dependency(8)
 
-    val clipboardHelper by unsafeLazy(DependencyFactory(this, 9))
+    val clipboardHelper: AlraLixTextMapper by dependency(9)
 
     /**
      * Id 10 has no branch of its own in DependencyFactory, so it falls to the else branch and
      * builds AlraLixAnalytics.
      */
-    val analyticsTracker by unsafeLazy(DependencyFactory(this, 10))
+    val analyticsTracker: AnalyticsTracker by dependency(10)
+
+    override val api: AlraLixApi get() = alraLixApi
 
     /**
-     * The cast is needed because alraLixApi is typed as Any.
+     * Returns a delegate that builds the dependency with the given id on first read. Every call
+     * creates a separate delegate, so call this only once per id to keep the instance shared.
+     *
+     * The cast is unchecked because the factory returns Any. The type a property declares must
+     * match what DependencyFactory builds for its id; if it does not, reading the property throws a
+     * ClassCastException, while creating the component still succeeds.
      */
-    override val api: AlraLixApi get() = alraLixApi as AlraLixApi
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> dependency(id: Int): Lazy<T> =
+        unsafeLazy(DependencyFactory(this, id)) as Lazy<T>
 
     override fun createRequisitesInteractor(
         account: Account,
@@ -86,12 +104,12 @@
         return RequisitesViewModel(
             account,
             entryPoint,
-            interactor as AlraLixInteractor,
-            router as Router,
-            analyticsMapper as AlraLixV1Mapper,
-            entryPointMapper as AccountEventProperties,
-            clipboardManager as ClipboardManager,
-            clipboardHelper as AlraLixTextMapper
+            interactor,
+            router,
+            analyticsMapper,
+            entryPointMapper,
+            clipboardManager,
+            clipboardHelper
         )
     }
 
@@ -105,12 +123,12 @@
         return AlraLixViewModel(
             account,
             entryPoint,
-            interactor as AlraLixInteractor,
-            router as Router,
+            interactor,
+            router,
             AlraLixV2Mapper(coreComponent.resourceManager),
-            analyticsTracker as AnalyticsTracker,
-            clipboardHelper as AlraLixTextMapper,
-            clipboardManager as ClipboardManager,
+            analyticsTracker,
+            clipboardHelper,
+            clipboardManager,
             ResourceMapper(5, coreComponent.resourceManager),
         )
     }
